Both success callbacks of the match creation requests work out the refresh head id by hand, each with its own copy of the "2 unless opened for transform, then 1" rule. The rule should be stated once, so the two requests cannot drift apart and the value is easy to change.

Right now the onSuccess callbacks in submitRecode and in submit each declare a local headId set to 2 and lower it to 1 when mStatus equals TYPE_TRANSFORM. Only the first copy carries a comment explaining the rule. The two copies then post a KickBallMatchMenuRefreshBean that differs only in its second argument, 4 in submitRecode and 3 in submit. If someone later adds another transform-like status or changes the default, they have to find and update both blocks, and nothing forces them to stay equal.

I want a small private method that returns the head id, with the explanatory comment moved onto it. Both callbacks then pass its result straight into the event constructor. I considered folding submitRecode and submit into one method that takes the event type as a parameter, since they are otherwise identical. That is a wider change, though: it touches the call sites in onClick and removes a method. Pulling out only the duplicated decision is the smaller step and leaves both request paths and their callers exactly as they are. A method is also better than caching the value in a field. mStatus is assigned in initData, and evaluating it when the callback fires keeps the current timing.

The behaviour has to stay identical. When the activity is opened without the TRANSFORM_TYPE extra, mStatus is TYPE_DEFAULT (0), so the method gives 2. The first page then posts (2, 3) and the second page posts (2, 4), as today. When it is opened with TYPE_TRANSFORM (15), which is what MainController passes, the method gives 1 and the events become (1, 3) and (1, 4), again unchanged. Any other integer in the extra still falls to 2, because the comparison is strict equality with TYPE_TRANSFORM. A test should open the activity with each of those extras, let the request succeed, and check the posted bean's two values for both pages.

Nothing outside the two callbacks needs to change. The request map, setResult and finish calls, and the failure and finish handlers keep their current form. The comment describing the head id rule moves with the logic and now documents the helper, so it stays accurate.

@@ -211,6 +211,14 @@
     }
 
     /**
+     * Head id carried by the refresh event: 2 by default and 1 when the activity was opened with
+     * TYPE_TRANSFORM.
+     */
+    private int getRefreshHeadId() {
+        return mStatus == TYPE_TRANSFORM ? 1 : 2;
+    }
+
+    /**
      * Same request as submit; the only difference is the second argument of the refresh event, 4
      * here instead of 3.
      */
@@ -219,12 +227,7 @@
         CreateFreeMatchImpl.newInstance().execute(map, new ICallBack<String>() {
             @Override
             public void onSuccess(String data, Call call) {
-                // Head id is 2 by default and 1 when the activity was opened with TYPE_TRANSFORM.
-                int headId = 2;
-                if (mStatus == TYPE_TRANSFORM) {
-                    headId = 1;
-                }
-                EventBus.getDefault().post(new KickBallMatchMenuRefreshBean(headId, 4));
+                EventBus.getDefault().post(new KickBallMatchMenuRefreshBean(getRefreshHeadId(), 4));
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -247,11 +250,7 @@
         CreateFreeMatchImpl.newInstance().execute(map, new ICallBack<String>() {
             @Override
             public void onSuccess(String data, Call call) {
-                int headId = 2;
-                if (mStatus == TYPE_TRANSFORM) {
-                    headId = 1;
-                }
-                EventBus.getDefault().post(new KickBallMatchMenuRefreshBean(headId, 3));
+                EventBus.getDefault().post(new KickBallMatchMenuRefreshBean(getRefreshHeadId(), 3));
                 setResult(Activity.RESULT_OK);
                 finish();
             }
